The repository can either serve a cached file however old it is, or force a download and ignore the cache. Callers whose remote content changes under the same name have nothing in between. Let a caller say how old a cached file may be: a recent enough one is served as it is, an older or missing one is downloaded. If refreshing an old file fails, the old copy must survive and be handed back as a success that also carries the reason the refresh failed. Without an old copy, failures are reported as errors. Existing calls keep their present results.

The header comment sums up the present contract: the class fetches missing files, and getFileOrDownload checks the cache through getFile unless a download is forced. Age plays no part in that. A caller either accepts whatever lies under the requested name or sets the force flag and goes to the network every time. For an image that is replaced now and then under one name, the first choice can show an old picture indefinitely and the second downloads far too often.

The missing piece is a limit on age, and the cache already holds what is needed to judge it. A finished download is written with copyTo, which creates a new file and does not carry over the source's timestamp, so lastModified of the cached file is effectively the moment it was cached. I need no index beside the files and no extra stored format.

I add a separate suspending function, getRecentFileOrDownload, rather than another parameter on getFileOrDownload. A force flag and an age limit on one call would contradict each other in some combinations, and I would have to invent a rule for which wins. The class is also used from Java code, where a Kotlin default argument on a suspending function gives no help, so leaving the existing signature alone is the safer route.

The function has three outcomes. If getFile does not answer with OnSuccess, it goes to flowOnDownload exactly as an ordinary miss does. If the cached file is recent, it returns a flow with that single state. If the file has expired, it goes to flowOnDownload with keepStale set, and that flag is the only thing that makes the rest of the path behave differently.

The flag matters because of what happens when a refresh fails. At present both failure routes in the collector, a throwing copy and OnErrorLoading, end in OnError. For an expired file that would be a poor answer: a usable picture is on disk, only older than the caller would like, and being offline for a moment should not take it away. So with keepStale set, a failure hands back the old file.

Handing it back silently would be wrong too, since the caller could not tell a fresh file from a leftover one. I considered a new FileState subclass, but code elsewhere branches over the existing five states, and a sixth could break an exhaustive when or simply go unhandled. Instead OnSuccess gets a third property, refreshError, which defaults to null. Existing constructions with a key and a file still compile and still compare equal to each other; the one visible side effect is that the data class's string form now mentions the extra property.

Carrying the Throwable rather than a boolean costs nothing and keeps the information that OnError would have delivered. A caller that only wants the file ignores it, while one that wants to show a hint or schedule a retry has the cause at hand.

There is a trap in the copy itself. The collector calls copyTo on the final path with overwrite = true, and that removes the existing target before streaming the new bytes. If the disk fills up halfway, the old file is already gone and a truncated one sits in its place. A fallback that only checked for existence would then present that fragment as the old copy. The fallback is only honest if the old file stays whole until the new one is complete.

That is what replaceFile is for. It copies into a temporary file in the same directory and then renames it over the target. On Android a rename within one directory replaces an existing file in a single step, so the target is either the old content or the new. If renameTo returns false I throw an IOException, which the surrounding runCatching turns into the same failure route. The finally block deletes the temporary file, which does nothing after a successful rename because that path no longer exists.

I use File.createTempFile instead of a fixed suffix on the requested name, so that two refreshes of the same file running at once do not write into each other's half-finished copy. The prefix is a constant because createTempFile rejects prefixes shorter than three characters, and a requested name may be that short. The temporary file does live for a moment in the directory that deleteOldest trims. If a trim catches it midway, the rename fails and the old copy is used if it is still there, which I accept. Ordinary and forced downloads keep the direct copyTo, since changing their write path is not part of this need.

Some numbers make the age check concrete. Say sun.png was cached at 1,000,000 ms and the limit is 600,000 ms. At 1,500,000 the age is 500,000, which lies in 0..600,000, so the function emits OnSuccess with that file and no download. At 1,700,000 the age is 700,000, outside the range, so the download starts. If the loader then reports OnErrorLoading, today's line would emit OnError for sun.png, while the new one emits OnSuccess with the old file and the loader's error in refreshError.

The range also settles the odd inputs. If the clock has been set back, the age is negative and the file counts as expired, which is better than trusting it until the clock catches up. An age exactly equal to the limit is still recent. A negative limit produces an empty range, so every cached file is refreshed, and no separate validation is needed. After a failed refresh the old file's timestamp is untouched, so the next call tries again instead of treating the leftover as new.

failureState looks at the disk at the moment of failure, not at what was there when the download began. If a trim removed the old file in the meantime, there is nothing to hand back and the caller gets OnError as before. A missing file that fails to download also gives OnError, because keepStale is false on that path. An exception thrown out of the loader's flow, as opposed to a reported OnErrorLoading, still propagates to whoever collects; I leave that as it is for every kind of call.

Tests should set the cached file's timestamp with setLastModified and pin down four things: a recent file yields one OnSuccess with a null refreshError, an expired one yields the downloaded content, an expired one with a failing loader yields the old bytes together with the error, and a missing one with a failing loader ends in OnError. A further case should make the copy fail, for instance by reporting a completed file that does not exist, and check that the old content is intact and no temporary file remains in the directory. The existing equality check on OnSuccess with two arguments should go on passing untouched.

@@ -3,12 +3,15 @@
  * reporting each step as a FileState flow. getFileOrDownload checks the cache through getFile
  * unless a download is forced. Otherwise flowOnDownload wraps the loader's flow, and
  * FlowDownloadCollector maps each FileLoadingState to a FileState, copying a finished download
- * into the cache under the requested name. deleteOldest trims that same directory.
+ * into the cache under the requested name. getRecentFileOrDownload also downloads again when the
+ * cached file is too old, and falls back to that old file if the download fails. deleteOldest
+ * trims that same directory.
  */
 package app.file
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -53,12 +56,61 @@
         flowOnDownload(fileName, url)
     }
 
-    private suspend fun flowOnDownload(fileName: String, url: String): Flow<FileState> {
+    /**
+     * Serves the cached file while it is at most maxAgeMillis old and downloads it otherwise.
+     * If an older file cannot be refreshed, it is kept and reported as OnSuccess with refreshError
+     * set.
+     */
+    suspend fun getRecentFileOrDownload(
+        fileName: String,
+        url: String,
+        maxAgeMillis: Long,
+    ): Flow<FileState> {
+        val cachedState = getFile(fileName).first()
+        if (cachedState !is FileState.OnSuccess) {
+            return flowOnDownload(fileName, url)
+        }
+        if (isRecent(cachedState.file, maxAgeMillis)) {
+            return flow {
+                emit(cachedState)
+            }
+        }
+        return flowOnDownload(fileName, url, keepStale = true)
+    }
+
+    private fun isRecent(file: File, maxAgeMillis: Long): Boolean {
+        // A timestamp in the future gives a negative age, which counts as expired.
+        val ageMillis = System.currentTimeMillis() - file.lastModified()
+        return ageMillis in 0..maxAgeMillis
+    }
+
+    /**
+     * Copies source into a temporary file beside target and renames it, so target stays whole
+     * until the new content is complete.
+     */
+    private fun replaceFile(source: File, target: File) {
+        val partFile = File.createTempFile("refresh", ".part", target.parentFile)
+        try {
+            source.copyTo(partFile, overwrite = true)
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not replace ${target.path}")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this path.
+            partFile.delete()
+        }
+    }
+
+    private suspend fun flowOnDownload(
+        fileName: String,
+        url: String,
+        keepStale: Boolean = false,
+    ): Flow<FileState> {
         // The download flow is requested right away; only its collection is deferred.
         val loadingFlow = downloadFile.load(context, url)
         return flow {
             loadingFlow
-                .collect(FlowDownloadCollector(this, this@FileRemoteRepository, fileName))
+                .collect(FlowDownloadCollector(this, this@FileRemoteRepository, fileName, keepStale))
         }
     }
 
@@ -92,16 +144,31 @@
         private val collector: FlowCollector<FileState>,
         private val repository: FileRemoteRepository,
         private val fileName: String,
+        private val keepStale: Boolean,
     ) : FlowCollector<FileLoadingState> {
+        private fun failureState(error: Throwable): FileState {
+            // The old file may have been trimmed during the download, so it is looked up only now.
+            val staleFile = File(repository.pathname, fileName)
+            return if (keepStale && staleFile.exists()) {
+                FileState.OnSuccess(fileName, staleFile, refreshError = error)
+            } else {
+                FileState.OnError(fileName, error)
+            }
+        }
+
         override suspend fun emit(value: FileLoadingState) {
             when (value) {
                 is FileLoadingState.OnComplete -> {
                     val file =
                         File(repository.pathname, fileName)
                     runCatching {
-                        // If the copy throws, OnError is emitted and the downloaded file is not
-                        // deleted.
-                        value.file.copyTo(file, overwrite = true)
+                        // If the copy throws, failureState is emitted and the downloaded file is
+                        // not deleted.
+                        if (keepStale) {
+                            repository.replaceFile(value.file, file)
+                        } else {
+                            value.file.copyTo(file, overwrite = true)
+                        }
                         try {
                             // A throwing delete is tried once more, silently, so OnSuccess still
                             // follows a successful copy.
@@ -114,12 +181,12 @@
                     }.onSuccess {
                         collector.emit(FileState.OnSuccess(fileName, file))
                     }.onFailure {
-                        collector.emit(FileState.OnError(fileName, it))
+                        collector.emit(failureState(it))
                     }
                 }
 
                 is FileLoadingState.OnErrorLoading
-                    -> collector.emit(FileState.OnError(fileName, value.error))
+                    -> collector.emit(failureState(value.error))
 
                 is FileLoadingState.OnProgressLoading
                     -> collector.emit(FileState.OnProgressLoading(fileName, 0))
@@ -149,6 +216,8 @@
         data class OnSuccess(
             val key: String,
             val file: File,
+            // Set only when file is an expired copy whose refresh failed with this error.
+            val refreshError: Throwable? = null,
         ) : FileState(key)
 
         data class OnError(
